The order list proxy presenter forwards normal, abnormal and return list queries but keeps no record of which one it sent. A screen that wants its current list fetched again, for instance after an order on it has changed, must hold on to both the request and the kind of list itself, then pick the matching call. Let a screen ask for its latest list query to be sent again without naming the list or supplying the request, and tell it when there is nothing to resend. A query should not outlive the view's detachment. Existing calls must keep working as they do.

The three list methods, getOrderList, getAbnormalOrderList and getReturnOrderList, each take a NewOrderListRequestBean and hand it straight to the method of the same name on orderListPresenter. Nothing is kept afterwards: the only fields are the inner presenter and the request view. Once a query has gone out, the proxy no longer knows which of the three lists was asked for, or with what bean.

That matters because the choice of list lives entirely in the method name. The bean type is the same for all three, so holding the bean alone is not enough to reload a list; a screen has to remember the kind as well and branch on it. Both the sort order list screen and the returns list screen build this presenter with themselves as fragment and view, so each would have to do that bookkeeping separately. The proxy already sees every one of these calls, which makes it the natural place to remember the latest.

I record two things on each list call: a small int for the kind of list and the bean itself. A new method, repeatLastListQuery, switches on the kind and goes back through the same public list method. Going through those methods rather than straight to orderListPresenter keeps a single route per list, so a repeat can never drift from a first query. It records the same pair again on the way, which changes nothing.

I considered a single list method that takes the kind as an argument. That would tidy the branching but still leave the screen holding both the kind and the bean, which is the actual awkwardness. Resending automatically after some other action is also tempting, but the proxy only forwards and does not see when the server has answered, so the screen has to choose the moment. An explicit call fits that better.

Take a screen that calls getReturnOrderList(beanA) and later wants the same list again. Under the present lines it must call getReturnOrderList(beanA) itself, having kept beanA and the fact that it was the return list. Under the new lines the first call stores LIST_RETURN and beanA, and repeatLastListQuery() calls getReturnOrderList(beanA) and gives true. If the screen instead calls getOrderList(beanA) and then getAbnormalOrderList(beanB), the stored pair is LIST_ABNORMAL and beanB, so the repeat sends only the abnormal query. A freshly built presenter holds LIST_NONE, sends nothing and gives false.

The boolean is there because a silent no-op would be awkward: a screen that shows a progress indicator before asking for a repeat needs to know that no answer is coming. I decide on the kind and not on whether the bean is null, because the list methods pass a null bean on today without checking it. A repeat of such a call passes the same null along, so the proxy adds no opinion of its own about what a valid request is.

I keep the reference to the bean and make no copy. A screen probably reuses one bean and adjusts it between calls, and in that case the repeat carries the bean's present contents, not those of the first send. That is a property callers can notice, so the comment on the new method says it plainly. Copying would need knowledge of the bean's fields that this class has no other reason to have. Recording happens before forwarding, so if the inner presenter ever answers the view synchronously, a repeat made from that answer already refers to the newest query.

On detachView I reset the kind to LIST_NONE and drop the bean right after the inner presenter is detached and before the parent is. The query belongs to the view that made it, and keeping the bean past that point would hold it for no purpose. The inner-first order of detaching stays as it is. It still has to be checked that screens do not detach and attach again while their list stays on display; if one did, its repeat would give false until it queried again, which is at least a visible answer.

Tests should pin down that each of the three lists is repeated through its own inner method with the same bean instance, that the latest of several queries wins, and that a repeat before any query or after detachView gives false and reaches no inner list method. The existing list methods should still forward exactly once per call. The class comment also needs extending, since it describes the public methods as plain pass-through and says nothing of remembered state.

@@ -2,7 +2,8 @@
  * Adds order-list actions to the shared pay proxy presenter, forwarding each one to an
  * MSTOrderListPresenter built from the same fragment. attachView and detachView bind and unbind
  * that presenter to the request view ahead of the parent. Every other public method passes its
- * arguments through unchanged.
+ * arguments through unchanged. The three list queries are also remembered, so that
+ * repeatLastListQuery can send the latest one again; detachView forgets it.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
@@ -14,8 +15,17 @@
 
 public class MSTNewOrderListProxyPresenter extends MSTPayCommonProxyPresenter {
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_NORMAL = 1;
+    private static final int LIST_ABNORMAL = 2;
+    private static final int LIST_RETURN = 3;
+
     private MSTOrderListPresenter orderListPresenter;
     private IRequestMSTOrderListView requestView;
+
+    // The latest list query. The bean type is shared by all lists, so the kind is kept beside it.
+    private int lastListType = LIST_NONE;
+    private NewOrderListRequestBean lastListBean;
 
     /**
      * This is the only constructor, so the inner presenter and the view are always set before
@@ -39,23 +49,56 @@
     @Override
     public void detachView() {
         orderListPresenter.detachView(requestView);
+        // The remembered query belongs to the view that made it.
+        rememberListQuery(LIST_NONE, null);
         super.detachView();
     }
 
     /**
      * The normal, abnormal and return list queries take the same request bean type and differ only
-     * in which inner method they call.
+     * in which inner method they call. Each one is remembered before it is forwarded, for
+     * repeatLastListQuery.
      */
     public void getOrderList(NewOrderListRequestBean bean) {
+        rememberListQuery(LIST_NORMAL, bean);
         orderListPresenter.getOrderList(bean);
     }
 
     public void getAbnormalOrderList(NewOrderListRequestBean bean) {
+        rememberListQuery(LIST_ABNORMAL, bean);
         orderListPresenter.getAbnormalOrderList(bean);
     }
 
     public void getReturnOrderList(NewOrderListRequestBean bean) {
+        rememberListQuery(LIST_RETURN, bean);
         orderListPresenter.getReturnOrderList(bean);
+    }
+
+    /**
+     * Sends the latest list query again, to the same list as before. The bean is the one the caller
+     * passed, not a copy, so anything changed on it since then goes out with the repeat.
+     *
+     * @return false when there is no remembered query, in which case nothing is sent
+     */
+    public boolean repeatLastListQuery() {
+        switch (lastListType) {
+            case LIST_NORMAL:
+                getOrderList(lastListBean);
+                return true;
+            case LIST_ABNORMAL:
+                getAbnormalOrderList(lastListBean);
+                return true;
+            case LIST_RETURN:
+                getReturnOrderList(lastListBean);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberListQuery(int listType, NewOrderListRequestBean bean) {
+        lastListType = listType;
+        lastListBean = bean;
     }
 
     public void getOrderDetail(String orderId) {
